When a guest is a member, the screen shows their balance and offers it as a payment way. But nothing stops staff from collecting more than that balance. With a balance of ￥15.5 and an amount of 20, confirm is still enabled and the entry goes to the server.

Confirm should stay disabled whenever a receipt is taken from the balance and the amount is larger than the balance. The balance line should say the balance is insufficient. The check must follow every input: amount, project, payment way and receive/refund choice. Refunds are not capped by the balance.

The screen shows the member balance only as text. `checkMemberViewSuccess` writes `bean.getData().getBalance()/100f` into `tvAmount` and then forgets the number. Because nothing keeps it, `checkInput` cannot compare the amount against it. The only limits it enforces are a non-empty project, a price that is not empty or a bare dot, and some selected payment indicator. So choosing the balance row with any amount enables confirm. The password dialog then sends the request, and the server is left to refuse it.

A second weakness makes a simple fix harder. The four payment-way cases in `onViewClicked` only ever call `tvConfirm.setEnabled(true)` when `checkInput()` passes; they never disable. Their own header comment says this is fine because "only the text fields can still keep confirm disabled". That stops being true once the chosen way matters. If picking the balance row can make the amount invalid, the row click must be able to turn confirm off. Switching back to WeChat must be able to turn it on again.

The receive/refund toggle has the same gap. The `rgType` listener only updates `type` and never re-evaluates confirm. I want to cap only receipts taken from the balance (`type == 0`), so changing the toggle also changes whether the current input is valid.

To make the check possible I keep two new private fields. `isMember` records whether the last check found a member, and `memberBalance` holds the raw `getBalance()` value. I store it as a `double`. That way the assignment compiles whether the bean returns an int, a long or a float; the existing `/100f` only tells me it is a number. The comment treats the value as hundredths because the display divides by 100. Storing it in the same unit lets me compare it directly with what is sent, and the request already sends the price in hundredths.

That price conversion, `Math.round(Float.parseFloat(etPrice...trim()) * 100)`, appears twice: once in the confirm branch and once in the password callback. The new check needs it a third time, so I pull it into `getPriceCents()` and use it in all three places. This keeps the value I validate identical to the value I send. `Math.round(float)` returns an int, as the call sites pass today, so `receiveAccount` receives exactly the same argument as before.

I considered keeping the scattered `if (checkInput()) setEnabled(true)` snippets and just adding the balance condition to `checkInput`. That would not work: the row clicks still never disable, so a user who types 20 and then picks the balance row would still see confirm enabled. Instead I add one `updateConfirmState()` that refreshes the balance line and calls `tvConfirm.setEnabled(checkInput())`. The row clicks, both text watchers, the type listener and the member result all call it. The four near-identical row cases collapse into `selectWay(way, indicator)`. It sets `way`, selects only the given indicator and refreshes the state, which removes most of the repeated selection lines.

The balance condition lives in `isBalanceInsufficient()`. It returns true only when the balance indicator is selected, `type` is 0, `isMember` is set, the price text is neither empty nor a bare dot, and `getPriceCents()` is greater than `memberBalance`. Equal is allowed, since spending the whole balance is legitimate. `checkInput` keeps its existing conditions and adds `!isBalanceInsufficient()`. I split it into early returns so the long boolean stays readable.

Parsing now happens while the user types, not only on confirm. That makes a malformed amount matter earlier. `lendFilter` counts decimals but does not obviously stop a second dot. The input type probably prevents one, but that still has to be checked. So `isBalanceInsufficient` catches `NumberFormatException` and treats such text as "not insufficient". The confirm path is protected in a different way. If `checkInput()` fails when confirm is tapped, the click refreshes the state and does nothing else. The password dialog therefore only opens, and a plain request is only sent, for input that passed the full check at that moment.

For the balance line, `updateConfirmState` rewrites `tvAmount` whenever `isMember` is true. It uses the original prefix "（当前余额：￥" normally and "（余额不足，当前余额：￥" when the amount is too high. For display I use `(float) memberBalance / 100f`. For an int balance this converts the int to float and divides by 100f, which is the same arithmetic as the old `getBalance()/100f`. So 1550 still shows as 15.5. For non-members the text is not touched, as today.

In `checkMemberViewSuccess`, the member branch keeps making `rlAmount` visible, stores the balance and sets `isMember`. It no longer sets the text itself; `updateConfirmState()` after the branches does that. The non-member branch keeps hiding the row and clears `isMember`. If the balance indicator happens to be selected, it also deselects it. A hidden row must not stay the selected way. `way` may still hold 3 in that case, but with no indicator selected `checkInput` fails, and confirm stays off until another row sets `way` afresh. If `getData()` is null nothing changes, as the existing comment says.

Take balance 1550, project chosen and the balance row selected. Typing "20" today leaves confirm enabled, and the request would carry 2000. With the change, `getPriceCents()` gives 2000, which is greater than 1550. Confirm is disabled and the line reads "（余额不足，当前余额：￥15.5". Changing it to "15.5" gives 1550, which is not greater, so confirm enables and the normal prefix returns. Switching to refund with "20" re-enables confirm, because `type` becomes 1 and the cap no longer applies. Refunding into a member balance is probably meant to add to it, so no limit is needed there.

Other edge cases. While the member check is pending `isMember` is false, so no cap applies, but the balance row is probably not usable yet either. Amounts like "0." parse fine. The project watcher now also goes through `updateConfirmState`, with the same result as its old `setEnabled(checkInput())` plus the text refresh. The comment on the price watcher contrasted it with the row clicks, which never disable confirm, so it has to be corrected. I rewrite the `onViewClicked` header so it describes the new behaviour of the row clicks.

A test should pin down several things. Confirm must be disabled for a receipt from the balance when the amount is one hundredth over the balance. It must be enabled at exactly the balance. It must re-enable when switching to refund or to another way. The displayed balance for 1550 must stay 15.5. And the amount sent for "10.15" must still be 1015 on both the direct and the password paths.

@@ -121,6 +121,14 @@
      */
     private PasswordInputView passwordInputView;
     WorkBenchPresenter workBenchPresenter;
+    /**
+     * Whether the last member check found the guest to be a member.
+     */
+    private boolean isMember;
+    /**
+     * Member balance in hundredths as returned by checkMember; only meaningful while isMember.
+     */
+    private double memberBalance;
 
     @Override
     protected int getLayoutID() {
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Each payment-way row marks only its own indicator as selected and sets way. After any row
-     * click some way is selected, so only the text fields can still keep confirm disabled.
+     * Each payment-way row marks only its own indicator as selected, sets way and re-checks
+     * confirm, so picking the balance row can also disable it when the balance is too low.
      */
     @OnClick({R.id.iv_left, R.id.rl_weChat, R.id.rl_aLi, R.id.rl_cash, R.id.tv_confirm,
             R.id.rl_amount, R.id.rl_project})
@@ -156,54 +164,31 @@
                 finish();
                 break;
             case R.id.rl_weChat:
-                way = 1;
-                ivWeChatSelect.setSelected(true);
-                ivALiSelect.setSelected(false);
-                ivCashSelect.setSelected(false);
-                ivAmountSelect.setSelected(false);
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
+                selectWay(1, ivWeChatSelect);
+                break;
+            case R.id.rl_aLi:
+                selectWay(2, ivALiSelect);
+                break;
+            case R.id.rl_cash:
+                selectWay(0, ivCashSelect);
+                break;
+            case R.id.rl_amount:
+                selectWay(3, ivAmountSelect);
+                break;
+            case R.id.tv_confirm:
+                // Checked again here so a stale enabled state never sends an entry the member
+                // balance cannot cover.
+                if (!checkInput()) {
+                    updateConfirmState();
+                    break;
                 }
-                break;
-            case R.id.rl_aLi:
-                way = 2;
-                ivWeChatSelect.setSelected(false);
-                ivALiSelect.setSelected(true);
-                ivCashSelect.setSelected(false);
-                ivAmountSelect.setSelected(false);
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                }
-                break;
-            case R.id.rl_cash:
-                way = 0;
-                ivWeChatSelect.setSelected(false);
-                ivALiSelect.setSelected(false);
-                ivCashSelect.setSelected(true);
-                ivAmountSelect.setSelected(false);
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                }
-                break;
-            case R.id.rl_amount:
-                way = 3;
-                ivWeChatSelect.setSelected(false);
-                ivALiSelect.setSelected(false);
-                ivCashSelect.setSelected(false);
-                ivAmountSelect.setSelected(true);
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                }
-                break;
-            case R.id.tv_confirm:
                 // The amount way needs the guest's password, so the request waits for the dialog's
                 // finish callback set up in initPasswordDialog.
                 if (way == 3) {
                     passwordInputView.show();
                 } else {
                     // The price is sent in whole hundredths, e.g. "10.15" becomes 1015.
-                    presenter.receiveAccount(type, order_id, item, Math.round(Float.parseFloat(etPrice.getText()
-                            .toString().trim()) * 100), way, SharedPreferencesUtil.getInteger(
+                    presenter.receiveAccount(type, order_id, item, getPriceCents(), way, SharedPreferencesUtil.getInteger(
                             "current_store_id", 0), null, null);
                 }
                 break;
@@ -232,8 +217,7 @@
         passwordInputView = new PasswordInputView(this);
         //输入完成的回调
         passwordInputView.setOnPwdInputFinishListener(password -> {
-            presenter.receiveAccount(type, order_id, item, Math.round(Float.parseFloat(etPrice.getText()
-                    .toString().trim()) * 100), way, SharedPreferencesUtil.getInteger(
+            presenter.receiveAccount(type, order_id, item, getPriceCents(), way, SharedPreferencesUtil.getInteger(
                     "current_store_id", 0), getIntent().getStringExtra("phone"), password);
             passwordInputView.dismiss();
         });
@@ -270,6 +254,8 @@
                 } else if (checkedId == rbRefund.getId()) {
                     type = 1;
                 }
+                // Only receipts are capped by the member balance, so the type decides validity.
+                updateConfirmState();
             }
         });
 
@@ -288,13 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the row clicks, this watcher can also disable confirm, for example when
-                // the amount is cleared.
-                if (checkInput()) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                // Typing can both enable and disable confirm, for example when the amount is
+                // cleared or grows past the member balance.
+                updateConfirmState();
             }
         });
         tvProject.addTextChangedListener(new TextWatcher() {
@@ -310,18 +292,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvConfirm.setEnabled(checkInput());
+                updateConfirmState();
             }
         });
     }
 
     private boolean checkInput() {
 
-        // True only when a project is shown, a price (more than a bare dot) is entered and a way is
-        // selected.
-        return (!TextUtils.isEmpty(tvProject.getText().toString().trim()) && !TextUtils.isEmpty(etPrice
-                .getText().toString()) && !".".equals(etPrice.getText().toString()) && (ivALiSelect.isSelected() || ivWeChatSelect.isSelected() ||
-                ivCashSelect.isSelected() || ivAmountSelect.isSelected()));
+        // True only when a project is shown, a price (more than a bare dot) is entered, a way is
+        // selected and, for a receipt from the member balance, the balance covers the price.
+        if (TextUtils.isEmpty(tvProject.getText().toString().trim()) || TextUtils.isEmpty(etPrice
+                .getText().toString()) || ".".equals(etPrice.getText().toString())) {
+            return false;
+        }
+        if (!(ivALiSelect.isSelected() || ivWeChatSelect.isSelected() ||
+                ivCashSelect.isSelected() || ivAmountSelect.isSelected())) {
+            return false;
+        }
+        return !isBalanceInsufficient();
+    }
+
+    /**
+     * Selects one payment way, marks only its indicator and re-checks confirm.
+     */
+    private void selectWay(int newWay, ImageView selected) {
+        way = newWay;
+        ivWeChatSelect.setSelected(ivWeChatSelect == selected);
+        ivALiSelect.setSelected(ivALiSelect == selected);
+        ivCashSelect.setSelected(ivCashSelect == selected);
+        ivAmountSelect.setSelected(ivAmountSelect == selected);
+        updateConfirmState();
+    }
+
+    /**
+     * The entered price in whole hundredths, the unit the server expects.
+     */
+    private int getPriceCents() {
+        return Math.round(Float.parseFloat(etPrice.getText().toString().trim()) * 100);
+    }
+
+    /**
+     * True when a receipt is taken from the member balance and the price is above that balance.
+     * Refunds and the other ways are never capped.
+     */
+    private boolean isBalanceInsufficient() {
+        String price = etPrice.getText().toString().trim();
+        if (!isMember || type != 0 || !ivAmountSelect.isSelected() || TextUtils.isEmpty(price)
+                || ".".equals(price)) {
+            return false;
+        }
+        try {
+            return getPriceCents() > memberBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the balance line and whether confirm may be pressed.
+     */
+    private void updateConfirmState() {
+        if (isMember) {
+            tvAmount.setText((isBalanceInsufficient() ? "（余额不足，当前余额：￥" : "（当前余额：￥")
+                    + (float) memberBalance / 100f);
+        }
+        tvConfirm.setEnabled(checkInput());
     }
 
     // 金额最多保留两位小数
@@ -385,15 +420,20 @@
     public void checkMemberViewSuccess(CheckMemberBean bean) {
         hideLoading();
         if (bean.getData() != null) {
-            // Only members get the amount row. The balance is divided by 100f for display, so 1550
-            // shows as 15.5. When getData is null, the row keeps whatever visibility the layout
-            // gave it.
+            // Only members get the amount row. The balance is kept in hundredths and divided by
+            // 100f for display, so 1550 shows as 15.5. When getData is null, the row keeps
+            // whatever visibility the layout gave it.
             if (bean.getData().getIs_exists() == 1) {
                 rlAmount.setVisibility(View.VISIBLE);
-                tvAmount.setText("（当前余额：￥"+bean.getData().getBalance()/100f);
+                isMember = true;
+                memberBalance = bean.getData().getBalance();
             }else {
                 rlAmount.setVisibility(View.GONE);
-            }
+                isMember = false;
+                // A hidden row must not stay the selected way.
+                ivAmountSelect.setSelected(false);
+            }
+            updateConfirmState();
         }
     }
 
